Opening a video advert straight into full screen with `jumpToFullDetailActivity` gives the detail screen no information about the page the user came from. The normal jump always passes its source page info along, even when it launches full screen, so the same screen gets different data depending on which entry was used.

Callers of the direct full-screen jump should be able to supply the source page info, and the detail screen should receive it just as it does from the normal jump. Supplying it must be optional: existing Kotlin and Java calls must keep working and launch exactly as they do today.

Two methods here launch `VideoAdvertActivity`, and each builds its own `Intent`. `jumpToNormalDetailActivity` puts the item, the play URL, the playback mode, the origin number, the playing state and `source_pageinfo`. `jumpToFullDetailActivity` puts the first five and stops there. Its own comment says that it sets no `source_pageinfo` extra.

The cause is the signature rather than a forgotten line. `jumpToFullDetailActivity` takes `from`, `interestInfo`, `type`, `isPlaying` and `position`, so a caller that holds a `SourcePageInfo` has no way to hand it over. The only related value it accepts is `position`, and that goes to `VideoStateHelper.exposeFullScreenPlay`, not into the intent.

The gap matters because the receiving side is the same activity in both cases. When `jumpToNormalDetailActivity` runs with `fullScreen` set to true, the activity starts in full-screen mode with the source page attached. When the direct method starts it in the same mode, the source page is absent. Anything the activity derives from that extra, probably page attribution in its statistics, has nothing to work with on the direct path.

That comparison also lowers the risk. Full-screen mode together with `source_pageinfo` is already a combination that `VideoAdvertActivity` can receive, because the normal jump produces it today. I am therefore not inventing a new kind of intent, only letting the second entry produce one that the first already can. How the activity uses the extra still has to be checked on its side, but the key and the value type are the ones it gets now.

The smallest interface for this is one more parameter at the end of `jumpToFullDetailActivity`, `sourcePageInfo: SourcePageInfo? = null`. Putting it last keeps positional Kotlin calls valid. The method is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default values. I add `@JvmOverloads` so that a static method with the present five parameters still exists next to the one with six.

Making the parameter mandatory would be stricter and would stop callers from forgetting it, but it would break every existing call. Telling callers to use `jumpToNormalDetailActivity` with `fullScreen` set to true is not equivalent either. That method does not report the full-screen exposure that the direct one sends first, and it logs a play click that the direct one does not. The two entries have different reporting duties, so I keep them separate.

What they can share is the construction of the intent. With the new extra, both would put the same six keys, and two copies of that list are how the difference arose in the first place. I move it into a private `buildDetailIntent`, which takes the context, the item, the origin type, the playing flag, the full-screen flag and a nullable source page. The warning about renaming keys moves with it, since that is now the only place where the keys are written.

The helper takes `fullScreen` as a Boolean and chooses between `PLAYBACK_MODE_FULLSCEEN` and `PLAYBACK_MODE_NORMAL` itself. The normal jump already makes its choice with that expression, and the direct jump simply passes true. The normal jump also writes `playback_mode` twice at present, first with the normal constant and then with the chosen one. The second write replaces the first under the same key, so the helper writes it once and the resulting extras are the same.

The null case needs some care. Putting a null value under `source_pageinfo` would still create the key, so `hasExtra` would answer true for a launch that today answers false. The helper therefore puts the extra only when `sourcePageInfo` is not null. A caller that omits the argument produces an intent with the same five keys as now, which is what an optional addition should guarantee.

Take a direct call with `isPlaying` true and `position` 3. Under the present lines the intent carries `video_info`, `url`, `playback_mode` set to `PLAYBACK_MODE_FULLSCEEN`, `from` and `isplaying`, and it starts with request code 1010. Under the new lines the same five arguments give the same five extras and the same request code. If the caller adds a `SourcePageInfo`, the intent has a sixth key, `source_pageinfo`, holding that object, and nothing else about the launch differs.

For the normal jump, take `fullScreen` true. The present lines put `PLAYBACK_MODE_NORMAL` and then overwrite it with `PLAYBACK_MODE_FULLSCEEN`, and they always put the source page. The new lines put `PLAYBACK_MODE_FULLSCEEN` once, and because that method's `sourcePageInfo` is not nullable, the condition in the helper always holds. With `fullScreen` false the mode is `PLAYBACK_MODE_NORMAL` either way. `CommonMethodCallImpl` enters through `requestOpenDetail`, whose signature I leave alone, so that caller needs no adjustment.

The exposure report deserves a deliberate decision. It is sent before the intent is built and uses the `position` argument. I keep both facts as they are, even when a source page is supplied. Taking the position from the source page instead would alter reported statistics for a reason unrelated to this need, and it would leave two possible sources for one number. The KDoc on the method states that `position` is what the exposure uses, so nobody has to guess.

Some comments would become false and have to follow. The remark that the direct path sets no `source_pageinfo` goes, while its other half, that there is no network check and no click report, remains true and stays. The description at the top of the file lists the extras both jump methods put, so it should mention the source page and say that it is optional for the direct jump.

A test should launch through `jumpToFullDetailActivity` with a recording activity and check three things. Without the new argument, `hasExtra` for `source_pageinfo` is false and the request code is 1010. With it, the extra is the supplied object and the playback mode is still `PLAYBACK_MODE_FULLSCEEN`. For `jumpToNormalDetailActivity`, both values of `fullScreen` should give the matching mode and always include the source page. A short Java call with five arguments would also pin down the overload.

@@ -4,7 +4,9 @@
  * through AdHelper.openHtml for full-H5 items or launches VideoAdvertActivity through
  * jumpToNormalDetailActivity, then converts the item to an ad entity and reports the click. Both
  * jump methods put the item, its play URL, playback mode, origin number and playing state into
- * intent extras. Full-screen launches go through startActivityForResult with request code 1010,
+ * intent extras. The source page info is an extra too: jumpToNormalDetailActivity always sends it,
+ * jumpToFullDetailActivity only when its caller supplies it.
+ * Full-screen launches go through startActivityForResult with request code 1010,
  * and jumpToFullDetailActivity also reports a full-screen exposure through VideoStateHelper before
  * launching.
  */
@@ -87,20 +89,14 @@
         fullScreen: Boolean
     ) {
 
-        // The receiving activity reads these extras by their string keys, so renaming a key here
-        // breaks the other side.
-        val intent = Intent(from, VideoAdvertActivity::class.java).apply {
-            putExtra("video_info", interestInfo)
-            putExtra("url", VideoUrlUtils.getPlayUrl(interestInfo, 1))
-            putExtra("playback_mode", PlaybackMode.PLAYBACK_MODE_NORMAL)
-            putExtra(
-                "playback_mode",
-                if (fullScreen) PlaybackMode.PLAYBACK_MODE_FULLSCEEN else PlaybackMode.PLAYBACK_MODE_NORMAL
-            )
-            putExtra("from", type.num)
-            putExtra("isplaying", isPlaying)
-            putExtra("source_pageinfo", sourcePageInfo)
-        }
+        val intent = buildDetailIntent(
+            from,
+            interestInfo,
+            type,
+            isPlaying,
+            fullScreen,
+            sourcePageInfo
+        )
         // Full-screen launches use request code 1010, the same code jumpToFullDetailActivity uses,
         // so a result handler sees the same code from either path.
         val requestCode = if (fullScreen) 1010 else 1000
@@ -121,28 +117,69 @@
         VideoLogger.getInstance().logPlayClick(interestInfo, "detail", "6001")
     }
 
+    /**
+     * Opens the advert directly in full-screen mode and reports the full-screen exposure.
+     *
+     * @param position the position reported with the exposure, whether or not a source page is
+     * given.
+     * @param sourcePageInfo the page the user came from. When it is given, the detail screen
+     * receives it in the same extra as from [jumpToNormalDetailActivity]; when it is null, the
+     * extra is left out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun jumpToFullDetailActivity(
         from: Activity,
         interestInfo: FeedsVideoInterestInfo,
         type: ComeFromType,
         isPlaying: Boolean,
-        position: Int
+        position: Int,
+        sourcePageInfo: SourcePageInfo? = null
 
     ) {
         // Reports the exposure before the activity starts, using the item's saved continue
         // position as the current position.
         VideoStateHelper.exposeFullScreenPlay(interestInfo, interestInfo.getmContinuePosition(), position)
-        val intent = Intent(from, VideoAdvertActivity::class.java).apply {
-            putExtra("video_info", interestInfo)
-            putExtra("url", VideoUrlUtils.getPlayUrl(interestInfo, 1))
-            putExtra("playback_mode", PlaybackMode.PLAYBACK_MODE_FULLSCEEN)
-            putExtra("from", type.num)
-            putExtra("isplaying", isPlaying)
-        }
-        // Unlike jumpToNormalDetailActivity, this path sets no source_pageinfo extra and does no
-        // network check or click report.
+        val intent = buildDetailIntent(
+            from,
+            interestInfo,
+            type,
+            isPlaying,
+            true,
+            sourcePageInfo
+        )
+        // This path does no network check or click report.
         from.startActivityForResult(intent, 1010)
     }
 
+    /**
+     * Builds the intent that both jump methods launch.
+     *
+     * The receiving activity reads these extras by their string keys, so renaming a key here
+     * breaks the other side. The source_pageinfo key is present only when [sourcePageInfo] is
+     * not null.
+     */
+    private fun buildDetailIntent(
+        from: Context,
+        interestInfo: FeedsVideoInterestInfo,
+        type: ComeFromType,
+        isPlaying: Boolean,
+        fullScreen: Boolean,
+        sourcePageInfo: SourcePageInfo?
+    ): Intent {
+        return Intent(from, VideoAdvertActivity::class.java).apply {
+            putExtra("video_info", interestInfo)
+            putExtra("url", VideoUrlUtils.getPlayUrl(interestInfo, 1))
+            putExtra(
+                "playback_mode",
+                if (fullScreen) PlaybackMode.PLAYBACK_MODE_FULLSCEEN else PlaybackMode.PLAYBACK_MODE_NORMAL
+            )
+            putExtra("from", type.num)
+            putExtra("isplaying", isPlaying)
+            if (sourcePageInfo != null) {
+                putExtra("source_pageinfo", sourcePageInfo)
+            }
+        }
+    }
+
 }
